Several checks in the food and armour tests pass no matter what the item under test does. In foodRules, the creative cocktail's "effect still applies" check looks for an effect that the jungle meal eaten earlier in the same test already gave. The far-bird check would also pass if the meal made nothing glow at all. In armourSetRules, the header promises that a foreign piece ends the camo, but no step ever swaps a foreign piece into a complete set. The expiry checks also look at only one of the two set effects. These checks should fail when the behaviour they name is broken.

In foodRules the test first eats a jungle meal through consume and only then switches to creative to drink the cocktail. The last check is assertTrue on m_21023_(MobEffects.f_19605_). From foodsAndDrinks I know the jungle meal gives f_19605_ for 200 ticks at amplifier 1, and consume returns right as the use ends, so that effect has 200 ticks left at that moment. After loader.tick(20) the leftover effect still has 180 ticks. The presence check is therefore satisfied even if the cocktail gave nothing. The count check has the same problem: a creative player keeps the stack anyway, so a count of 1 does not show that the use ever finished.

The fix is to pin the cocktail's own effects exactly, the way foodsAndDrinks already does after its 20-tick consume. assertEffect with 1200 at amplifier 1 for f_19605_ cannot be met by the 180-tick leftover. foodsAndDrinks shows the cocktail also gives f_19596_ at amplifier 2 for 1200 ticks. The jungle meal is only asserted to give f_19603_ and f_19605_, so f_19596_ is probably absent unless the cocktail gave it. I also split the 20 ticks into 19 plus 1, checking m_6117_ true and then false, as consume does. That proves the use really ends on its last tick. The total tick count is unchanged, so 1200 remains the right duration at the moment of reading. I cannot reuse consume itself here, because it expects one of two items to be used up, and creative keeps both.

The far-bird check in the same test has a related weakness. assertFalse on the far bird's f_19619_ would also pass if the meal made nothing glow. I spawn a second bird 3 blocks east, the same distance foodsAndDrinks uses, and require it to glow. The 10-block "left out" result then means something. I only check presence on the near bird. The exact 59-tick reading in foodsAndDrinks depends on tick order, and I would rather not tie this test to it.

In armourSetRules, the opening case wears three jungle colours with xenoscorpion boots. It then checks only f_19603_ and the two flags. An incomplete set should also give no f_19596_, and the xenoscorpion pieces, not being a full set, should give neither f_19598_ nor f_19611_. I add those absence checks to that first tick.

The header claims that a foreign piece ends the camo and the effects. In the present lines, the only foreign piece is there before any set is complete, so camo is false from the start and never has to be ended. I add a step after the camo flag turns true. It puts xenoscorpion boots into the feet slot, ticks 21, and requires camo, xenocamo, f_19603_ and f_19596_ all to be gone. Then the red boots go back and one tick must restore camo, so the existing missing-piece case still starts from a full set.

For these slot changes I use m_8061_ rather than wear. The test already empties the feet slot that way. Whether a right-click onto an occupied armour slot swaps or refuses probably depends on the game's armour item, and writing the slot directly avoids that question. The later re-wear through wear still happens on an empty feet slot, as it does today.

The expiry check after the emptied feet slot says the flag and the effect must be gone but tests only f_19603_ of the two set effects, so I add f_19596_. At the agressor tick, only f_19596_ is required today. I also require f_19603_, since the comment says that tick gives "the effects". I keep these as presence checks instead of exact 20-tick readings. The agressor branch probably matches the full-set branch, but I have not checked that.

Here is a worked example. Suppose the cocktail's use code stops applying effects. Today foodRules still passes, because f_19605_ reads 180 ticks from the meal. With the new lines it fails on 1200 versus 180. Suppose instead the set check ignored foreign pieces and only counted filled slots. Today the test already fails, because the opening case fills all four slots. With the new lines, it fails at that same opening case. No check is dropped or loosened, and the other tests are untouched.

@@ -140,17 +140,29 @@
 		// effect.
 		far.m_6034_(loader.player.m_20185_() + 10, loader.player.m_20186_(), loader.player.m_20189_());
 		loader.server.m_7967_(far);
+		// A second bird 3 blocks east must glow, so the far bird's check cannot pass merely because
+		// the meal makes nothing glow.
+		LivingEntity near = AliencraftKeplerModEntities.PROTO_BIRD.get().m_20615_(loader.server);
+		near.m_6034_(loader.player.m_20185_() + 3, loader.player.m_20186_(), loader.player.m_20189_());
+		loader.server.m_7967_(near);
 		consume(loader, AliencraftKeplerModItems.JUNGLE_MEAL.get(), 32);
+		assertTrue(near.m_21023_(MobEffects.f_19619_), "the meal reaches the near bird");
 		assertFalse(far.m_21023_(MobEffects.f_19619_));
-		// In creative mode the single cocktail keeps its count of 1 after the 20-tick use, yet its
-		// effect still applies.
+		// In creative mode the single cocktail keeps its count of 1 after the 20-tick use, which
+		// still runs after 19 ticks and ends on the 20th, and its effects still apply.
 		loader.player.f_8941_.m_143473_(GameType.CREATIVE);
 		ItemStack cocktail = new ItemStack(AliencraftKeplerModItems.CONCENTRATED_JUNGLECOCKTAIL.get());
 		loader.player.m_21008_(InteractionHand.MAIN_HAND, cocktail);
 		cocktail.m_41682_(loader.server, loader.player, InteractionHand.MAIN_HAND);
-		loader.tick(20);
+		loader.tick(19);
+		assertTrue(loader.player.m_6117_(), "still drinking in creative");
+		loader.tick(1);
+		assertFalse(loader.player.m_6117_());
 		assertEquals(1, cocktail.m_41613_());
-		assertTrue(loader.player.m_21023_(MobEffects.f_19605_));
+		// The jungle meal above left f_19605_ with 180 ticks, so only the exact 1200 and the
+		// f_19596_ that the meal does not give show the cocktail's own effects.
+		assertEffect(loader.player, MobEffects.f_19605_, 1200, 1);
+		assertEffect(loader.player, MobEffects.f_19596_, 1200, 2);
 	}
 
 	/**
@@ -219,6 +231,9 @@
 				AliencraftKeplerModItems.JUNGLE_ARMOR_PURPLE_LEGGINGS, AliencraftKeplerModItems.XENOSCORPION_ARMOR_BOOTS));
 		loader.tick(1);
 		assertFalse(loader.player.m_21023_(MobEffects.f_19603_));
+		assertFalse(loader.player.m_21023_(MobEffects.f_19596_));
+		assertFalse(loader.player.m_21023_(MobEffects.f_19598_));
+		assertFalse(loader.player.m_21023_(MobEffects.f_19611_));
 		assertFalse(loader.player.getPersistentData().m_128471_("camo"));
 		assertFalse(loader.player.getPersistentData().m_128471_("xenocamo"));
 		// Red boots replace the foreign ones, making four jungle pieces of three colours, which
@@ -226,17 +241,31 @@
 		wear(loader, List.of(AliencraftKeplerModItems.JUNGLE_ARMOR_RED_BOOTS));
 		loader.tick(1);
 		assertTrue(loader.player.getPersistentData().m_128471_("camo"));
+		// A foreign piece ends the set as a missing one does: xenoscorpion boots put straight into
+		// the feet slot leave no full set, so after 21 ticks the flags and both effects are gone.
+		loader.player.m_8061_(EquipmentSlot.FEET, new ItemStack(AliencraftKeplerModItems.XENOSCORPION_ARMOR_BOOTS.get()));
+		loader.tick(21);
+		assertFalse(loader.player.getPersistentData().m_128471_("camo"));
+		assertFalse(loader.player.getPersistentData().m_128471_("xenocamo"));
+		assertFalse(loader.player.m_21023_(MobEffects.f_19603_));
+		assertFalse(loader.player.m_21023_(MobEffects.f_19596_));
+		// The red boots go back the same way, and one tick restores the flag.
+		loader.player.m_8061_(EquipmentSlot.FEET, new ItemStack(AliencraftKeplerModItems.JUNGLE_ARMOR_RED_BOOTS.get()));
+		loader.tick(1);
+		assertTrue(loader.player.getPersistentData().m_128471_("camo"));
 		// With the feet slot emptied, the next 21 ticks outlast the 20-tick effects from the last
-		// set tick, so both the flag and the effect must be gone.
+		// set tick, so the flag and both effects must be gone.
 		loader.player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 		loader.tick(21);
 		assertFalse(loader.player.getPersistentData().m_128471_("camo"));
 		assertFalse(loader.player.m_21023_(MobEffects.f_19603_));
+		assertFalse(loader.player.m_21023_(MobEffects.f_19596_));
 		wear(loader, List.of(AliencraftKeplerModItems.JUNGLE_ARMOR_RED_BOOTS));
 		// Once the feet slot is filled again, this flag in persistent data lets the next tick give
 		// the effects but not camo.
 		loader.player.getPersistentData().m_128379_("agressor", true);
 		loader.tick(1);
+		assertTrue(loader.player.m_21023_(MobEffects.f_19603_));
 		assertTrue(loader.player.m_21023_(MobEffects.f_19596_));
 		assertFalse(loader.player.getPersistentData().m_128471_("camo"));
 	}
